The following screen always opens on the people tab. A screen that wants to show the places a user follows has to send people there and then make them swipe or tap over to the second tab. Callers should be able to say which tab the screen opens on: people or places. Existing callers that pass only a user id must still land on the people tab as they do today. When the screen is recreated, for example after rotation, the page the user was on should stay selected. The chosen tab should not replace it.

Today `FollowingActivity` is started through `newIntent(Context, String)`. That method puts only the user id into the intent. `onCreate` reads the id, builds a `PagesAdapter` with two pages and hooks the `TabPageIndicator` to the pager. Nothing in the intent or in `onCreate` selects a page, so the pager starts on position 0, the followed users. The only way for a caller to reach the followed locations is to open the screen and have the user switch tabs.

The user details fragment starts this screen with `FollowingActivity.newIntent(getActivity(), userId)`. That call has to keep compiling and keep opening on the people tab. So the two-argument factory stays. It delegates to a new three-argument factory that also stores the wanted tab. The old signature and its result stay the same, except that its intent now carries an explicit people-tab value.

Callers need a way to name the tab without using bare indices. I add two public constants, `TAB_PEOPLE` with value 0 and `TAB_PLACES` with value 1. They match the positions `PagesAdapter.getItem` already uses. A callback or enum would be heavier than a two-tab screen needs, and an int extra fits how the user id travels. The adapter then compares against `TAB_PEOPLE` instead of the literal 0, in both `getItem` and `getPageTitle`. That keeps the pages, their titles and the public constants tied together. The doc comment on `getItem` and the inline comment about positions are rewritten in terms of the constants so they stay true.

The extra is read with `getIntExtra(KEY_INITIAL_TAB, TAB_PEOPLE)`. An intent without the extra therefore behaves exactly as before. That also covers an intent built by hand, or one created before this field existed. The screen only moves when the value equals `TAB_PLACES`. Any other number, such as a negative value or 5, leaves the pager on the people page. It never asks the pager for a position that `getCount` does not allow, so no clamping logic is needed.

Recreation needs care. After rotation `onCreate` runs again with a non-null `savedInstanceState`, and the ViewPager probably restores its own current item from saved state. If I applied the initial tab on every `onCreate`, a user who opened the screen on places and switched to people would be thrown back to places on every rotation. So the initial tab is applied only when `savedInstanceState == null`, which is the first real creation. The existing comment already says that a recreated activity reuses its fragments, so leaving page selection to restored state matches that.

I select the page through the indicator rather than the pager. The indicator is the `TabPageIndicator` that is already cast from `R.id.indicator`, and it now sits in a local variable. It keeps its own notion of the selected tab, and `setViewPager` probably rebuilds the tabs and re-syncs the pager to whatever tab the indicator thinks is selected. If I called `pager.setCurrentItem` before `setViewPager`, that sync could probably reset the pager to 0. So the call to `indicator.setCurrentItem(TAB_PLACES)` comes after `setViewPager(pager)`. The indicator then highlights the right tab and probably moves the pager with it, keeping both in agreement.

The adapter is untouched apart from the constants. `FragmentPagerAdapter` still creates each fragment once through `getItem`. `FollowersListFragment.newInstance(false, true, userId)` and `FollowingLocationsFragment.newInstance(userId)` get the same arguments as before, and `userId` is still read before the adapter is set. Opening on the places tab probably makes the pager create page 1 first and page 0 as its neighbour. Both read the same field, so order does not matter.

Here are two examples. With `newIntent(context, "42")` the current code opens on page 0, titled `activity_b_following_people_tab`. The new code stores 0 under `key_initial_tab`, reads 0, skips the selection and still opens on page 0. With `newIntent(context, "42", FollowingActivity.TAB_PLACES)`, which cannot be written today, the new code reads 1 on first creation and selects page 1. The screen opens on the followed locations under the `activity_b_following_places_tab` title. If the user then switches to people and rotates, `savedInstanceState` is non-null, the extra is ignored, and the people page stays.

A test should pin down that the two-argument factory produces an intent whose tab extra is `TAB_PEOPLE` and whose user id is unchanged. It should check that the three-argument factory stores exactly the tab it is given. At activity level, it should check that launching with `TAB_PLACES` shows page 1 with the places title selected, and that launching with an unknown value such as 7 shows page 0. Recreating the activity after switching pages must keep the page the user chose, not the one from the intent.

Nothing else needs to change. The layout, the window feature and the up navigation stay as they are. The user details fragment keeps working through the unchanged two-argument factory. Screens that want the places tab can switch to the new factory when they need it.

@@ -20,11 +20,18 @@
 import com.melritix.android.ui.fragments.FollowingLocationsFragment;
 
 /**
- * What a user follows, in two tabs: the users and the locations.
+ * What a user follows, in two tabs: the users and the locations. Callers may choose which tab the
+ * screen opens on; it opens on the users tab otherwise.
  */
 public class FollowingActivity extends BaseActivity {
 
     private static final String KEY_USER_ID = "key_user_id";
+    private static final String KEY_INITIAL_TAB = "key_initial_tab";
+
+    /** Index of the tab listing the users that are followed. */
+    public static final int TAB_PEOPLE = 0;
+    /** Index of the tab listing the locations that are followed. */
+    public static final int TAB_PLACES = 1;
 
     /**
      * Must be set before the pager asks for pages, which is why it is read before setAdapter.
@@ -32,8 +39,17 @@
     private String userId;
 
     public static Intent newIntent(Context context, String userId) {
+        return newIntent(context, userId, TAB_PEOPLE);
+    }
+
+    /**
+     * Like newIntent(Context, String), but opens on the given tab, TAB_PEOPLE or TAB_PLACES. Any
+     * other value opens on the users tab.
+     */
+    public static Intent newIntent(Context context, String userId, int initialTab) {
         Intent intent = new Intent(context, FollowingActivity.class);
         intent.putExtra(KEY_USER_ID, userId);
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -51,7 +67,15 @@
         // FragmentPagerAdapter keeps the fragments it creates in the fragment manager. getItem
         // therefore runs once per page, and a recreated activity reuses those fragments.
         pager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
-        ((TabPageIndicator) findViewById(R.id.indicator)).setViewPager(pager);
+        TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+        indicator.setViewPager(pager);
+        // Only on first creation: a recreated activity keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_PEOPLE);
+            if (initialTab == TAB_PLACES) {
+                indicator.setCurrentItem(TAB_PLACES);
+            }
+        }
     }
 
     private class PagesAdapter extends FragmentPagerAdapter {
@@ -61,13 +85,13 @@
         }
 
         /**
-         * Page 0 is the followed users, page 1 the followed locations.
+         * Page TAB_PEOPLE is the followed users, page TAB_PLACES the followed locations.
          */
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gives the locations page. getCount limits positions to 0
-            // and 1.
-            if (position == 0) {
+            // Any position other than TAB_PEOPLE gives the locations page. getCount limits
+            // positions to TAB_PEOPLE and TAB_PLACES.
+            if (position == TAB_PEOPLE) {
                 // Same arguments as FollowersActivity with the following flag set to true.
                 return FollowersListFragment.newInstance(false, true, userId);
             }
@@ -81,7 +105,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0
+            return getString(position == TAB_PEOPLE
                     ? R.string.activity_b_following_people_tab : R.string.activity_b_following_places_tab);
         }
     }
